Each ACTION_MOVE event on the rotary knob does more work than it needs to. Every move turns the touch point into an angle with a square root and an arcsine chosen by quadrant, halves the dialer size again, rotates the image and calls the listener, even when the clamped value has not changed.

Dragging should stay smooth while the touch stream is dense. The knob should redraw only when its value actually moves, and the listener should hear only when the int value changes. The first move after setAngle or after a new listener is set must still report.

The touch listener on vRotaryDialer is the hot path of this control. While a finger is down, ACTION_MOVE can arrive dozens of times a second. Each event calls getAngle(x, y), unwraps the change across 0/360, adds it to diffAngle and clamps the total. It then calls rotateDialer and hands (int) diffAngle to mOnRotateListener whenever a listener is set. None of these steps is skipped, whatever the event carries.

Start with getAngle. It works out the offset from the centre by dividing dialerWidth and dialerHeight by 2d on every call, and it writes y as dialerHeight - yTouch - dialerHeight / 2d. It then asks getQuadrant for a branch and evaluates asin(y / hypot(x, y)) * 180 / PI inside that branch. That is a hypot and an asin per event, plus four divisions, a switch and a separate static call. All of it only rebuilds a polar angle that one atan2 gives directly, since atan2 reads the quadrant from the signs of its arguments. Math.atan2 returns -PI to PI. Converting to degrees and adding 360 to negative results gives exactly the 0 to 360 range the four branches build.

I check the branches against that one at a time. In quadrant 1, with x and y both at least 0, asin(y/r) equals atan2(y, x). In quadrant 2, 180 minus asin(y/r) is what atan2 returns for negative x and non-negative y. In quadrant 3, take x -1 and y -1: the old code gives 180 + 45 = 225, and atan2 gives -135, which becomes 225. In quadrant 4, with x at least 0 and y negative, 360 + asin(y/r) matches atan2 plus 360. The axis cases the old comments give also agree. A point at x -50, y 0 yields 180 both ways, and x 0, y -5 yields 270 both ways: -90 + 360 on the new side, 360 + asin(-1) in degrees on the old. With the arithmetic folded into one call, getQuadrant has no callers left, and the static imports of PI, asin and hypot give way to atan2 and toDegrees. Math.toDegrees multiplies by 180/PI rather than multiplying by 180 and then dividing by PI, so results can differ in the last bit. That is far below anything that matters for a knob.

The centre is the second piece of repeated work. The global layout listener already sets dialerWidth once, and sets dialerHeight equal to it, as soon as the width is non-zero. Halving those numbers there as well, into centerX and centerY, costs nothing per event. y then becomes centerY - yTouch. Because dialerHeight is an int, dialerHeight - yTouch - dialerHeight / 2d and dialerHeight / 2d - yTouch are the same value for any touch. Before layout both centres stay 0, just as the divisions of 0 give 0 today. So the rule that angles are measured around the top-left corner until the width is known still holds, and I extend the field comment to cover the centres.

One edge case comes out better as a side effect. A touch exactly on the centre gives x 0 and y 0. The old code puts that in quadrant 1 and evaluates asin(0 / 0), which is NaN. The NaN flows into diff, the two unwrap comparisons are false for it, diffAngle += diff makes the total NaN, and Math.max and Math.min both return NaN. The knob is then stuck at NaN for good. atan2(0, 0) is 0, so the same touch now just reads as angle 0. I do not set out to change this, but it is worth a test.

The third cost is what happens after the clamp. A finger pushing past maxValue produces a stream of moves in which diffAngle + diff is clamped back to the same value. Today each of those still calls ivRotaryImage.setRotation with an unchanged float and calls onRotate with the same number. The view probably ignores an unchanged rotation itself, but the listener does not. EditGoalRotaryActivityFragment compares each reported angle with getMaxValue(), and the goal pager adapters pass their own listeners through. Those callbacks probably format and set text, and they repeat that work on every event at the limit. The same thing happens away from the limits: a move of 0.4 degrees changes the fraction but not (int) diffAngle, and the listener still fires with an unchanged int.

My approach is to compute the clamped candidate into a local nextAngle first and compare it with diffAngle. If they are equal, the move ends there after lastAngle is updated. Otherwise diffAngle takes the new value and the image is rotated. For the listener I keep lastReportedValue and a hasReportedValue flag, and call onRotate only when the int differs from the last one sent or nothing has been sent yet.

I prefer this to an early exit on diff == 0, which the unwrap code seems to invite. The setAngle comment promises that the next drag move applies the clamp, and setAngle stores values without clamping. If the knob holds 800 while maxValue is 720, a move with zero diff must still pull it down to 720. Comparing the clamped candidate keeps that promise: 720 differs from 800, so the image rotates and the listener hears 720. Moving the assignment of lastAngle above the comparison keeps the unwrap correct when the exit is taken; it is the same assignment the old code made after rotating.

Here are two worked values. With diffAngle at 100.2, lastAngle at 45 and a new touch angle of 44.6, diff is 0.4. The old code rotates to 100.6 and calls onRotate(100) again. The new code rotates to 100.6 and, if 100 was the last value reported, does not call the listener. With diffAngle at 720, maxValue 720 and a clockwise diff of 3, the old code computes 723, clamps it to 720, sets the rotation to 720 and calls onRotate(720). The new code sees that nextAngle equals diffAngle and does neither.

This dedupe is the one change callers can notice. Listeners now hear each distinct int once, not once per event. In particular, the check against getMaxValue() in the edit-goal screen fires once when the limit is reached, not repeatedly while the finger presses past it. I believe that is what those screens want, but it should be checked there. The value each callback receives is unchanged.

Two outside events have to reopen reporting. setAngle moves the value without telling the listener, so the flag is cleared there. The next move that changes the total then reports even if its int matches the one sent before the jump. setOnRotateListener clears it too, so a newly attached listener is not starved by a report that went to its predecessor. getAngle() with no arguments, setMinValue and setMaxValue are untouched. The file header and the setAngle and setOnRotateListener comments are amended to describe the new reporting rule.

Tests should pin down several things. The new angle must match the old quadrant formula at the axis points and one point in each quadrant. A touch at the exact centre must give 0. Repeated moves past maxValue must produce a single onRotate. A sub-degree move that keeps the int must produce none. A value set through setAngle above maxValue must be clamped and reported by the first following move. After setOnRotateListener with a new listener, the first value-changing move must reach it.

@@ -1,15 +1,15 @@
 /*
  * A rotary knob: a square layout whose image turns as the user drags a finger around a touch area.
  * Each move turns the touch point into an angle around the area's centre and adds the signed
- * change since the last event to a running total. That total is clamped to the min and max values,
- * applied as the image rotation and reported as an int to the listener if one is set. The touch
- * area's width, read after layout, fixes the centre used by every angle calculation.
+ * change since the last event to a running total. That total is clamped to the min and max values;
+ * when the clamped total differs from the previous one it is applied as the image rotation, and
+ * when its int value differs from the last one reported it goes to the listener if one is set. The
+ * touch area's width, read after layout, fixes the centre used by every angle calculation.
  */
 package com.teldelix.consumerapp.customui.rotaryseekbar;
 
-import static java.lang.Math.PI;
-import static java.lang.Math.asin;
-import static java.lang.Math.hypot;
+import static java.lang.Math.atan2;
+import static java.lang.Math.toDegrees;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -35,9 +35,18 @@
     private double lastAngle, diffAngle = 0;
     /**
      * These stay 0 until the layout listener reads the touch area's width, and until then angles
-     * are measured around the area's top-left corner.
+     * are measured around the area's top-left corner. centerX and centerY are half the width and
+     * height, worked out once there so that no touch event has to divide again.
      */
     private int dialerHeight = 0, dialerWidth = 0;
+    private double centerX = 0, centerY = 0;
+    /**
+     * The last int value handed to the listener. hasReportedValue is false until a value has been
+     * reported and is cleared again when the value or the listener is replaced from outside, so
+     * that the next move that changes the value always reports it.
+     */
+    private int lastReportedValue = 0;
+    private boolean hasReportedValue = false;
 
 
     private OnRotateListener mOnRotateListener = null;
@@ -58,6 +67,9 @@
                 if (dialerHeight == 0 || dialerWidth == 0) {
                     dialerWidth = vRotaryDialer.getWidth();
                     dialerHeight = dialerWidth;
+                    // The centre is fixed from here on, so every angle calculation reuses it.
+                    centerX = dialerWidth / 2d;
+                    centerY = dialerHeight / 2d;
                 }
             }
         });
@@ -87,20 +99,35 @@
                         } else if (diff < -180) {
                             diff += 360;
                         }
-                        diffAngle += diff;
                         // The total is clamped, not the step, so turning past a limit stops the
                         // knob there, and turning back moves it off the limit at once. With the
                         // defaults the value stays within 0 to 720, two full turns.
-                        diffAngle = Math.max(diffAngle, minValue);
-                        diffAngle = Math.min(diffAngle, maxValue);
+                        double nextAngle = diffAngle + diff;
+                        nextAngle = Math.max(nextAngle, minValue);
+                        nextAngle = Math.min(nextAngle, maxValue);
+
+                        lastAngle = currentAngle;
+
+                        // A finger held still, or pushing on past a limit, leaves the clamped
+                        // total where it was, and then there is nothing to redraw or report. A
+                        // value left outside the limits by setAngle still changes here, so the
+                        // next move clamps it as before.
+                        if (nextAngle == diffAngle) {
+                            break;
+                        }
+                        diffAngle = nextAngle;
 
                         rotateDialer(diffAngle);
-
-                        lastAngle = currentAngle;
 
                         if (isOnRotateListenerSet) {
                             // The int cast drops the fraction, so 45.9 degrees is reported as 45.
-                            mOnRotateListener.onRotate((int) diffAngle);
+                            // Moves that only change the fraction report nothing new.
+                            int value = (int) diffAngle;
+                            if (!hasReportedValue || value != lastReportedValue) {
+                                lastReportedValue = value;
+                                hasReportedValue = true;
+                                mOnRotateListener.onRotate(value);
+                            }
                         }
                         break;
 
@@ -133,36 +160,16 @@
 
     private double getAngle(double xTouch, double yTouch) {
         //center coordinate = Dialer.radius
-        double x = xTouch - (dialerWidth / 2d);
-        // Equals half the height minus the touch y, which flips the axis to point up so angles
-        // rise counterclockwise as in ordinary math.
-        double y = dialerHeight - yTouch - (dialerHeight / 2d);
-        // asin alone covers only -90 to 90, so the quadrant picks the branch that maps the point
-        // onto 0 to 360. A point straight left of centre, at x -50 and y 0, falls in quadrant 2
-        // and returns 180 - 0 = 180.
-        switch (getQuadrant(x, y)) {
-            case 1:
-                return asin(y / hypot(x, y)) * 180 / PI;
-            case 2:
-                return 180 - (asin(y / hypot(x, y)) * 180 / PI);
-            case 3:
-                return 180 + ((asin(y / hypot(x, y)) * 180 / PI) * (-1));
-            case 4:
-                // y is negative here, so 360 plus a negative angle gives 270 to 360.
-                return 360 + asin(y / hypot(x, y)) * 180 / PI;
-            default:
-                return 0;
-        }
-    }
-
-    private static int getQuadrant(double x, double y) {
-        // A point on an axis goes to the quadrant on the axis's positive side; for example, x 0
-        // and y -5 is quadrant 4.
-        if (x >= 0) {
-            return y >= 0 ? 1 : 4;
-        } else {
-            return y >= 0 ? 2 : 3;
-        }
+        double x = xTouch - centerX;
+        // Half the height minus the touch y, which flips the axis to point up so angles rise
+        // counterclockwise as in ordinary math.
+        double y = centerY - yTouch;
+        // atan2 picks the quadrant from the signs of x and y and returns -180 to 180 degrees;
+        // negative results move up by 360 to land in 0 to 360. A point straight left of centre,
+        // at x -50 and y 0, gives 180; a point straight below, at x 0 and y -5, gives
+        // -90 + 360 = 270. The centre itself gives 0.
+        double angle = toDegrees(atan2(y, x));
+        return angle < 0 ? angle + 360 : angle;
     }
 
 
@@ -170,6 +177,8 @@
         this.mOnRotateListener = listener;
         // The flag mirrors whether a listener exists, so passing null stops notifications.
         isOnRotateListenerSet = listener != null;
+        // A new listener hears the next value change even if its int equals the last one reported.
+        hasReportedValue = false;
     }
 
     public interface OnRotateListener {
@@ -211,10 +220,12 @@
 
     /**
      * Sets the value and rotates the image directly, without clamping to the min and max and
-     * without calling the listener; the next drag move applies the clamp.
+     * without calling the listener; the next drag move applies the clamp. The next move that
+     * changes the value reports it even if its int equals the last one reported.
      */
     public void setAngle(int angle){
         this.diffAngle = angle;
+        hasReportedValue = false;
         rotateDialer(this.diffAngle);
     }
 
